Adding a custom connection pool always moves the navigator selection from the server session to the new pool. Anyone setting up several pools has to go back and reselect the session after each one. Callers should be able to pass a boolean second constructor argument: true selects the new pool, false leaves the selection where it is. The existing one-argument constructor must behave as it does today.

The callback adds the pool through addCustomConnectionPool, restores the navigator's expansion state, and then calls selectDescendantNodeForValue with the new pool without any condition. That suits someone who adds one pool and wants to fill in its details straight away. It is awkward for someone who wants to create a few pools first, because the selection leaves the session node each time and the action takes its session from the selected node. The one constructor takes only a WorkbenchContext, so whoever builds the action has no say in this.

I want that choice fixed when the action is constructed, as a boolean held in a final field and read in the callback. Asking the user in the dialog would be the other obvious route, but it would mean a new control and new resource strings for something that belongs to the place offering the action. A separate action class would repeat the dialog setup for the sake of one differing statement. The one-argument constructor delegates with true, so ServerSessionNode, which builds the action with just the context, compiles as before and still ends up on the new pool.

Take a selected session and the name "reporting". Under the present lines the pool is added, the expansion state is restored, and the selection moves to the node for "reporting". Under the new lines, an action built with the context alone, or with the context and true, does exactly the same. Built with false, it still adds "reporting" and restores the expansion state, but skips the selection call. Entering "batch" next then needs no trip back to the session node.

Leaving the selection alone relies on the session node still being selected once the pool has been added and the expansion state restored. The present code already depends on there being a selected node at that point, since it calls selectedNode().getProjectRoot() right after the restore, so I see no need to reselect the session explicitly. The condition should cover only the selection call: the push and restore must stay balanced whichever way the flag is set. The field is assigned after super(context) returns, which is harmless because only the callback reads it, and that runs after a dialog has closed. The class comment says the callback always selects the new pool's node, so it has to mention the exception.

A test should pin down three things. The one-argument constructor selects the node for the new pool. Passing true gives the same result. Passing false leaves the session node selected while the session still gains a pool with the entered name. It is also worth adding two pools in a row with false and checking that both land in the same session, since that is the case the option exists for.

@@ -3,7 +3,8 @@
  * node. execute opens a new-name dialog that is given the session's current pool names, and passes
  * it a PostExecution callback. The pool is created only in that callback, once the dialog closes.
  * The callback wraps the model change in a push and a restore of the navigator's expansion state,
- * then selects the node for the new pool.
+ * then selects the node for the new pool, unless the action was constructed to leave the
+ * navigator's selection alone.
  */
 package oracle.toplink.workbench.scplugin.ui.pool;
 
@@ -19,9 +20,26 @@
 
 public final class AddCustomConnectionPoolAction extends AbstractFrameworkAction 
 {
+	/** Whether the navigator selection moves to the node of a newly added pool. */
+	private final boolean selectsNewPool;
+
+	/**
+	 * Creates an action that selects the node of each pool it adds.
+	 */
 	public AddCustomConnectionPoolAction(WorkbenchContext context) 
 	{
+		this(context, true);
+	}
+
+	/**
+	 * Creates an action that selects the node of each pool it adds only if
+	 * <code>selectsNewPool</code> is <code>true</code>. Otherwise the selection is left alone, so
+	 * that several pools can be added to the same session in a row.
+	 */
+	public AddCustomConnectionPoolAction(WorkbenchContext context, boolean selectsNewPool) 
+	{
 		super(context);
+		this.selectsNewPool = selectsNewPool;
 	}
 
 
@@ -44,7 +62,12 @@
 				MWConnectionPool newPool = session.addCustomConnectionPool(dialog.getNewName());
 
 				navigatorSelectionModel().popAndRestoreExpansionState();
-				((AbstractApplicationNode) selectedNode().getProjectRoot()).selectDescendantNodeForValue(newPool, navigatorSelectionModel());
+
+				// Only the selection is optional; the expansion state is restored either way.
+				if (selectsNewPool)
+				{
+					((AbstractApplicationNode) selectedNode().getProjectRoot()).selectDescendantNodeForValue(newPool, navigatorSelectionModel());
+				}
 			}
 		};
 	}
